The my-orders screen leaves no trace in the device log. When the hot-organization list is missing or stale, nobody can tell whether the request failed, returned nothing, or returned data of an unexpected type, because failures and skipped saves are silent. It is equally unclear why a tap on the platform-orders action led to a particular screen, or how the order pages were set up. Please make these outcomes readable in logcat, with failures and skipped saves standing out from routine entries. The user's mobile number must never be logged, and navigation and caching must behave as they do now.

The weakest spot is HotOrgObserver. Its onFail has an empty body, and its comment says outright that failures are ignored. The code and msg arguments arrive there and are dropped. If the hot-organization list looks old on a device, the log has nothing that links it to a failed request, although the observer holds exactly the two values that would explain it.

The success path is almost as quiet. saveHotOrgs writes to SpfUtils only when the list is neither null nor empty, and otherwise it returns without a word. Keeping the older cached list is a sensible rule, and I leave it alone. The trouble is that a null response, an empty response and a failed request all end the same way from the outside: the cache keeps what it held. These are three different causes, and they need three different messages.

There is a subtler case in onSuccess. The data parameter is Any?, and it is cast to List<DDHotOrgBean>?. On the JVM that cast checks only that the value is a List, because the element type is erased. A value that is not a list therefore throws a ClassCastException at the cast, while a list holding some other element type passes straight through and is stored. I want the log to record the actual type before the cast, so that the first case has an explanation next to its stack trace and the second becomes visible at all.

For that I add a small private function, describeResponse, which turns the value into text. It gives "null" for null, the class name for anything that is not a list, and for a list its size plus the class of its first element. It treats the list as List<*> and reads the element as Any?, so the description itself cannot trigger a cast to DDHotOrgBean. It never prints the contents, since the size and the type are enough for diagnosis and a whole list would flood the log.

Two examples show the difference. With onFail(500, "timeout"), the present code does nothing; the new code writes a warning that reads "hot orgs request failed, code=500, msg=timeout, cached list kept". With onSuccess given a list of two java.util.LinkedHashMap objects, the present code stores the list silently. The new code still stores it, but it first logs "hot orgs response: list size=2, first element=java.util.LinkedHashMap" and afterwards "hot orgs passed to SpfUtils, count=2". The wrong element type is then obvious to whoever reads the log.

I considered replacing the cast with a safe cast, so that an unexpected value would become null and be skipped. That would hide a contract mismatch that currently fails loudly, and it would change behaviour in a task that is only about diagnostics. So the cast stays exactly as it is, and a value that is not a list is logged at error level just before the exception is thrown. Skipped saves and failed requests are warnings, and routine entries use debug level, so filtering by severity brings the interesting lines forward.

The second area is the tv_right click listener. It has three outcomes: DDPlatformOrderActivity when ISLOGIN is true, DDOldLoginActivity when a LAST_MOBILE value is stored, and DDLoginActivity otherwise. Which one was taken depends on saved state that is invisible afterwards. I log the target and the reason in each branch, immediately before startActivity, so the entry exists even if starting the activity fails. The three branches share a helper, logPlatformOrderRoute, which keeps the wording identical. Merging the branches into one startActivity call would also work, but they do not all build the Intent from the same expression, as one uses context and two use activity, and I see no reason to disturb that here.

LAST_MOBILE needs care because it is personal data. The reason text says only that a last mobile is stored or that none is, and the value itself never reaches the helper, whose parameters are a class and a fixed reason string. I put that rule in a comment at the branch and in the helper's own comment, so a later change does not casually append the number.

In initViews I log once, after offscreenPageLimit has been set. The entry contains pageAdapter's count and whether savedInstanceState was non-null. The second value matters because child fragments are probably restored by the fragment manager after a recreation, and a problem with the pages may then appear only in that case. The log reads the same count property that the line above it already reads, so it needs no new null handling.

All entries share one tag, kept as a private constant in a companion object, which the nested HotOrgObserver can also reach. I call it LOG_TAG rather than TAG because a base class may well define a TAG of its own, and I would rather not depend on how such a clash resolves. android.util.Log comes with the platform, so no dependency is needed, only an import. MainActivity creates this fragment with a plain no-argument constructor, and that call is unaffected.

Tests should pin down the observer above all. An empty list and a null list must each leave the cache untouched and produce a warning with the matching cause, a filled list must be passed to SpfUtils with its size logged, and onFail must log both code and msg. A plain string given to onSuccess must produce the error entry and still throw. For the click, each of the three states should log its own target, and a test should assert that the stored number appears in no entry. Local unit tests will need a fake or shadowed Log, because the stock Android stubs may throw when called.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.renrorex.dingding.R
@@ -52,17 +53,26 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild them.
         vp_order.offscreenPageLimit = pageAdapter!!.count
+        // "restored" tells a rebuild from saved state apart from a first display.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "order pages ready, count=${pageAdapter!!.count}, restored=$restored")
 
 
         tv_right.setOnClickListener {
             // Logged-in users open platform orders directly; otherwise a stored LAST_MOBILE
             // chooses DDOldLoginActivity over DDLoginActivity.
             if (SpfUtils.getInstance().getBoolean(DDSpfKey.ISLOGIN, false)) {
+                logPlatformOrderRoute(DDPlatformOrderActivity::class.java, "logged in")
                 startActivity(Intent(context, DDPlatformOrderActivity::class.java))
             } else {
+                // Only the presence of LAST_MOBILE goes to the log, never the number itself.
                 if (!TextUtils.isEmpty(SpfUtils.getInstance().get(DDSpfKey.LAST_MOBILE, ""))) {
+                    logPlatformOrderRoute(DDOldLoginActivity::class.java,
+                            "not logged in, last mobile stored")
                     startActivity(Intent(activity, DDOldLoginActivity::class.java))
                 } else {
+                    logPlatformOrderRoute(DDLoginActivity::class.java,
+                            "not logged in, no last mobile")
                     startActivity(Intent(activity, DDLoginActivity::class.java))
                 }
             }
@@ -82,13 +92,48 @@
 
     private var pageAdapter: DDOrderPageAdapter? = null
 
+    /**
+     * Logs which screen the platform-orders action opens and why. The reason must not
+     * contain the user's mobile number.
+     */
+    private fun logPlatformOrderRoute(target: Class<*>, reason: String) {
+        Log.d(LOG_TAG, "platform orders tapped, target=${target.simpleName}, reason=$reason")
+    }
+
+    companion object {
+        // Shared by the fragment and the nested HotOrgObserver.
+        private const val LOG_TAG = "DDOrderFragment"
+    }
+
 
     class HotOrgObserver internal constructor() : BaseObjectObserver<Any>() {
 
         override fun onSuccess(data: Any?) {
+            if (data != null && data !is List<*>) {
+                // The cast below throws for such a value, so its type is logged first.
+                Log.e(LOG_TAG, "hot orgs response is not a list: ${describeResponse(data)}")
+            } else {
+                Log.d(LOG_TAG, "hot orgs response: ${describeResponse(data)}")
+            }
             // The response arrives as Any and is cast to a nullable list before caching.
             saveHotOrgs(data as List<DDHotOrgBean>?)
 
+        }
+
+        /**
+         * Describes the type of a response without printing its contents.
+         */
+        private fun describeResponse(data: Any?): String {
+            if (data == null) {
+                return "null"
+            }
+            if (data !is List<*>) {
+                return data.javaClass.name
+            }
+            // The cast in onSuccess does not check the element type, so it is reported here.
+            val first: Any? = data.firstOrNull()
+            val elementType = if (first == null) "null" else first.javaClass.name
+            return "list size=${data.size}, first element=$elementType"
         }
 
         /**
@@ -98,14 +143,18 @@
             // Null or empty lists are skipped, so a previously cached list is not overwritten.
             if (orgs != null && orgs.isNotEmpty()) {
                 SpfUtils.getInstance().put(DDSpfKey.HOTORGS, orgs)
+                Log.d(LOG_TAG, "hot orgs passed to SpfUtils, count=${orgs.size}")
+            } else {
+                val cause = if (orgs == null) "null" else "empty"
+                Log.w(LOG_TAG, "hot orgs not saved, list is $cause, cached list kept")
             }
         }
 
         /**
-         * Failures are ignored and the cache keeps what it held.
+         * Failures are only logged and the cache keeps what it held.
          */
         override fun onFail(code: Int, msg: String) {
-
+            Log.w(LOG_TAG, "hot orgs request failed, code=$code, msg=$msg, cached list kept")
         }
     }
 
